A prefix that is wider than the style's margin only gets its extra room after it has been drawn once. The first layout is built with the plain margin, so a long list number has too little space until something lays the text out again. Code that prepares the text should be able to have the right margins in place before the first layout, for all prefixes in a text at once. It should also learn whether any margin changed, so it knows when an existing layout is out of date. Spans nobody prepares must behave as they do today.

The margin a layout gets comes from getLeadingMargin, which returns the larger of measuredWidth and marginStyle.marginWidth. The constructor does not touch measuredWidth, so on a new span it is 0 and the answer is always the plain marginWidth. The only place here that measures the prefix is the drawing code, and drawing happens after a layout exists. The cause is therefore one of order: the number the layout needs is produced by a step that can only run once that layout is finished.

Take marginWidth 40 and a prefix that measures 52.3. Today the first layout asks for the margin and gets 40. The draw then rounds the width to 52, sees that 52 is greater than 40 and stores 52. The body text of that layout still starts 40 in, so the prefix is 12 pixels short of room, and nothing in these lines asks for another layout. If the span is measured first, the very first call to getLeadingMargin returns 52, and the draw that follows computes 52 again and changes nothing.

The same order problem works in the other direction. Suppose the span has stored 52 and the text size then drops so that the prefix measures 36. Today the next layout still gets 52, and only the draw after it resets measuredWidth to 0. With a measuring step before the layout, 36 is not greater than 40, measuredWidth becomes 0 at once and the margin is back to 40. This is why I want the caller to be told about any change and not only about growth: a margin that shrinks makes an old layout just as wrong.

The span cannot solve this inside getLeadingMargin, because that method receives only a boolean and no paint. The paint field does not help either: it is PaintCache.shared, and its comment says it is overwritten on each draw, so before a draw it may hold any size or typeface. Asking for a paint in the constructor is another option, but ListItemSpanFactory builds the span from a style and a string, and a width fixed at construction would go stale when the text size changes. Forcing a new layout from within the draw would still show one wrong frame. An explicit measuring step that takes the paint is the simplest thing that fits.

So I give the span a measure method that takes a paint, rounds the width as the draw does today, and stores it in measuredWidth if it exceeds marginWidth, or stores 0 otherwise. It calls measureText on the paint it is handed and never writes to the shared one. That matters because preparing text may well happen away from drawing, and overwriting a shared paint there could disturb whoever is using it. The method returns the width, since the draw needs that value as well.

The draw then calls measure in place of its own arithmetic and takes the margin from getLeadingMargin. I want one rule for when a prefix counts as wider, not two copies that can drift apart. The results are the same: for a width of 52 against 40 the margin is 52, and for the 30.4 case in the position comment the width is 30, measuredWidth is 0 and the margin is 40, so the text still starts at 10 with dir 1 and x 0. A width exactly equal to marginWidth still stores 0, because the comparison stays strict.

A text usually holds many of these spans, so a static measureAll walks a Spanned and measures each one, returning true if any stored width differs afterwards. It skips a span that does not begin at position 0 or right after a line break. A span placed in the middle of a paragraph never has its prefix drawn, so it should not have its margin widened for it either. Callers should pass the paint the layout will use; with another text size the margin would be wrong until the next draw measures again.

Nothing calls the new step by itself, so a span that is never prepared keeps today's sequence: 40 for the first layout, 52 after a draw. The code that sets the text probably has the right paint at hand and is the natural place to call measureAll, but that still has to be checked. The comment at the top says that the draw records the width, which is no longer the whole story, so it has to describe both routes.

Tests should pin down that a new span with marginWidth 40 reports 40, and reports 52 after measuring a prefix of 52.3 without any draw. A second measureAll with the same paint should return false, and one with a smaller paint that brings the prefix under 40 should return true and restore 40. A prefix of exactly 40 should leave measuredWidth at 0, and a span that starts in mid-paragraph should be left alone. One draw without prior measuring should still end with 52 stored.

@@ -1,8 +1,9 @@
 /*
  * Draws a text prefix in the margin of a paragraph's first line and widens the margin when the
- * prefix is wider than the style's marginWidth. drawLeadingMargin records the wider width in
- * measuredWidth, and getLeadingMargin reads it, so the widened margin takes effect on the next
- * layout after a draw.
+ * prefix is wider than the style's marginWidth. measure records the wider width in measuredWidth,
+ * and getLeadingMargin reads it. Code that measures the spans before it builds a layout gets the
+ * widened margin in that layout. Each draw measures again, so without that step the widened margin
+ * takes effect on the next layout after a draw.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * Shared paint, overwritten from the caller's paint on each draw.
      */
     public final Paint paint = PaintCache.shared;
+    /**
+     * Width of the prefix if it is wider than the style's marginWidth, otherwise 0. Set by measure.
+     */
     public int measuredWidth;
 
     public PrefixedLeadingMarginSpan(MarginStyle marginStyle, String text) {
@@ -26,9 +30,43 @@
         this.text = text;
     }
 
+    /**
+     * Measures every prefix in the text that a draw would show. Call it with the paint of the
+     * layout, before the layout is built.
+     *
+     * @return true if a margin changed, so that a layout built earlier is out of date
+     */
+    public static boolean measureAll(Spanned text, Paint paint) {
+        boolean changed = false;
+        PrefixedLeadingMarginSpan[] spans =
+                text.getSpans(0, text.length(), PrefixedLeadingMarginSpan.class);
+        for (PrefixedLeadingMarginSpan span : spans) {
+            int start = text.getSpanStart(span);
+            // Only a span that starts its paragraph draws its prefix.
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                int before = span.measuredWidth;
+                span.measure(paint);
+                changed |= span.measuredWidth != before;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int getLeadingMargin(boolean first) {
         return Math.max(measuredWidth, marginStyle.marginWidth);
+    }
+
+    /**
+     * Measures the prefix with the given paint and records the margin it needs. The shared paint
+     * is left alone.
+     *
+     * @return the width of the prefix in whole pixels
+     */
+    public final int measure(Paint paint) {
+        int w = (int) (paint.measureText(text) + 0.5f);
+        measuredWidth = w > marginStyle.marginWidth ? w : 0;
+        return w;
     }
 
     @Override
@@ -59,14 +97,8 @@
             }
 
             String str = this.text;
-            int w = (int) (textPaint.measureText(str) + 0.5f);
-            int margin = style.marginWidth;
-            if (w > margin) {
-                measuredWidth = w;
-                margin = w;
-            } else {
-                measuredWidth = 0;
-            }
+            int w = measure(textPaint);
+            int margin = getLeadingMargin(true);
 
             // Ends the prefix at the margin's far edge. With marginWidth 40 and a prefix measuring
             // 30.4, the width rounds to 30; with dir 1 and x 0 the text starts at 10. With dir -1
